Creating a warp always gives a public one with no key. Anyone who wants a new warp locked from the start has to create it and then restrict it as a separate change. Let creation optionally take a key, so the warp comes into being already locked. A malformed key should refuse the creation just as it refuses a restriction. Creating without a key must behave as it does today.

Today create takes a name, a position and the placement callback, and on success stores Warp(position), so the new entry never has a key. The only way to get a locked warp is to take the Applied result and call restrict on the state it carries, which is a second change with its own message. An action in the warps command turns a Warps and a Location into one WarpsChange, so a creation that carries the key in a single change fits that shape much better than making callers unwrap an intermediate state.

I add a second create with a nullable key placed before the callback, and let the present three-argument form pass null to it. A defaulted parameter on the existing function looks shorter, but it breaks one style of call wherever it goes: before the callback, it breaks callers that pass the callback positionally inside the parentheses; after it, it breaks callers that use a trailing lambda. Two signatures keep both styles working. Building the value as Warp(position).copy(key = key) reuses the way restrict already sets the key.

The order of checks matters, because it decides which message a user gets. The name stays first. The key comes next, before the duplicate test, because restrict also judges the key before it looks at the map. Placement stays last, so the callback still runs only once everything else is fine. The test for a well-formed key and its KEY_INVALID refusal move into a small private helper that create and restrict both use, so the two cannot drift apart on what a key may be. For restrict nothing changes: a bad key is still refused even when the warp is missing.

Take an empty Warps and a valid name "vault" with an allowed position. Now, create stores a warp without a key, and locking it behind "staff" takes a further restrict. With the key given as "staff", which I expect isLowercaseName to accept, the single Applied result holds "vault" with that key. With a key such as "Bad Key", which that check probably rejects, the result is Refused with KEY_INVALID and the callback is never called. Without a key, "vault" comes out public exactly as before, since copying a null key onto a fresh warp leaves it open.

An empty string is not treated as "no key"; only null is, and anything else goes through the check. The message on success remains CREATED with the name and position, so it says nothing about the key, and I note that in the documentation. Tests should pin down the stored key, the public result for null and for the shorter form, the KEY_INVALID refusal winning over ALREADY_EXISTS for a taken name, and the callback staying untouched on each of those refusals.

@@ -46,12 +46,26 @@
         name: String,
         position: Position,
         isPlacementAllowed: () -> Boolean
+    ): WarpsChange = create(name, position, null, isPlacementAllowed)
+
+    /**
+     * Creates a warp locked behind `key`, or a public one when `key` is null. The name is checked
+     * first, then the key, then duplicates, so isPlacementAllowed runs only when all three pass.
+     * The CREATED message does not mention the key.
+     */
+    fun create(
+        name: String,
+        position: Position,
+        key: String?,
+        isPlacementAllowed: () -> Boolean
     ): WarpsChange {
         if (!NameRules.isName(name)) return WarpsChange.Refused(CommonMessages.NAME_INVALID.with())
+        // Only null means public. An empty key is checked like any other.
+        if (key != null) refusedKey(key)?.let { return it }
         if (name in warps) return WarpsChange.Refused(WarpsMessages.ALREADY_EXISTS.with(name))
         if (!isPlacementAllowed()) return WarpsChange.Refused(CommonMessages.PLACEMENT_OUT_OF_BOUNDS.with())
         return WarpsChange.Applied(
-            copy(warps = warps + (name to Warp(position))),
+            copy(warps = warps + (name to Warp(position).copy(key = key))),
             placed(WarpsMessages.CREATED, name, position)
         )
     }
@@ -105,7 +119,7 @@
     fun restrict(name: String, key: String): WarpsChange {
         // The key is validated before the warp is looked up, so a bad key is refused even for a
         // missing warp.
-        if (!NameRules.isLowercaseName(key)) return WarpsChange.Refused(WarpsMessages.KEY_INVALID.with())
+        refusedKey(key)?.let { return it }
         val warp = warps[name] ?: return absent(name)
         return WarpsChange.Applied(
             copy(warps = warps + (name to warp.copy(key = key))),
@@ -171,6 +185,10 @@
 
     private fun absent(name: String): WarpsChange = WarpsChange.Refused(WarpsMessages.ABSENT.with(name))
 
+    /** The refusal a malformed `key` gets, or null when a warp can be locked behind it. */
+    private fun refusedKey(key: String): WarpsChange? =
+        if (NameRules.isLowercaseName(key)) null else WarpsChange.Refused(WarpsMessages.KEY_INVALID.with())
+
     /**
      * Arguments go in the order name, dimension, then block X, Y and Z, which is what CREATED,
      * DELETED and MOVED receive.
